Deleting a user's data can silently leave earlier device IDs on the server. Only one replaced ID is remembered, together with a single "already deleted" flag. If a second activity later hands over a different old ID, that ID overwrites the first while the flag still says "done", so its data is never requested for deletion. An activity ID that equals the current app ID is also recorded as "old". Every replaced ID should stay remembered until the server confirms its deletion, and be retried until then. Existing installs that use the current single-ID storage must keep working.

Today the manager keeps two facts about replaced IDs in the app-level preferences: the last replaced ID under OLD_DEVICE_ID, and a boolean OLD_DEVICE_ID_DATA_DELETED. When getDeviceId finds an ID in the activity preferences while the app preferences already hold one, it writes the activity ID to OLD_DEVICE_ID and to the mOldDeviceId cache. deleteAllUserData reads that one ID. deleteUserDataWithOldDeviceId sends a deletion request only while the flag is false, and the success callback sets the flag to true.

The flaw is that the flag is not tied to any particular ID. Take an install whose app ID is "B". An activity hands over "A", so OLD_DEVICE_ID becomes "A". A later deleteAllUserData succeeds for "A" and the flag becomes true. Later another activity, whose own preferences file still holds "C", runs getDeviceId. OLD_DEVICE_ID is overwritten with "C" and mOldDeviceId becomes "C", but nothing resets the flag. From then on every deleteAllUserData call sees the flag as true and never asks the server to delete anything under "C". Each activity has its own preferences file, so several replaced IDs per install are realistic, not a corner case. There is also no room for more than one pending ID. If "A" and "C" are both replaced before any deletion runs, "A" is lost from storage outright.

A second, smaller defect sits in the same branch. If the activity ID equals the app ID, for example both are "B", the code still records "B" as the old ID. deleteAllUserData then sends two requests for "B". If the "old" one succeeds first, it sets the flag, which blocks any genuinely replaced ID recorded later.

What I want instead is a set of pending replaced IDs, stored under a new key, PENDING_OLD_DEVICE_IDS, as a string set in the same preferences file. An ID joins the set when getDeviceId replaces it. It leaves the set only when its deletion request reports success. Each deleteAllUserData call sends one request per pending ID, so a failure simply leaves that ID in place for the next call. This replaces the shared flag with per-ID state, which is the actual cause of the bug.

I considered keeping the single slot and clearing the flag whenever OLD_DEVICE_ID is overwritten. That is a smaller change, but it still loses "A" if "C" arrives before "A" is deleted. It also leaves a window where the callback for "A" could set the flag just after "C" was written, marking "C" as done. A set avoids both problems.

Existing installs already have data under the legacy keys, and that data must not be ignored. The one place that reads the set, getPendingOldDeviceIds, first checks for a legacy OLD_DEVICE_ID. If one is present, it is folded into the set unless the legacy flag says its deletion already succeeded. Both legacy keys are then removed in the same commit that writes the set. After that, the legacy keys never come back, because nothing writes them anymore. I keep the constant names for the migration. For a legacy install whose flag is true, I trust the flag. In the overwritten case described above this means that install's stranded ID stays stranded, because the stored data cannot tell which ID the flag referred to. Re-sending a deletion for every legacy ID would recover it at the cost of an extra request on installs where nothing is wrong. I prefer not to change traffic for the common case on a guess.

The mOldDeviceId cache goes away. The pending set is now written from the callbacks of DeleteUserDataThread as well as from the caller's thread, so a cached copy would go stale. Reading the preferences each time is cheap, and the set is small. All reads and writes of the set go through synchronized methods on the singleton: getPendingOldDeviceIds, addPendingOldDeviceId and removePendingOldDeviceId. They take the SharedPreferences object rather than a context, so the success callback can use them without holding a context. getDeviceId is already synchronized, so calling addPendingOldDeviceId from it just re-enters the same monitor.

Android forbids modifying the set returned by getStringSet. getPendingOldDeviceIds therefore always copies it into a fresh HashSet before anyone touches it. The add and remove helpers work on that copy and write it back only when it actually changed. The read-modify-write happens under the monitor, so two callbacks finishing at the same time cannot drop each other's removal. One caveat: removing an ID from a copy and committing can only shrink what is stored, never resurrect a deleted entry.

In getDeviceId, the "both exist" branch now records the activity ID only when it differs from appContextDeviceId. Either way it sets mDeviceId to the app ID, as before. The comment saying the activity copy is removed so the migration runs at most once per activity preferences file stays true, because that removal is untouched. The method still returns the same ID as today in every branch, so the controller, which calls getDeviceId with an activity and getDeviceIdFromApplicationContext with a context, sees no difference.

deleteAllUserData now resolves the current ID first. It then walks the pending set and starts one old-ID request per entry, and finally starts the current-ID request with the caller's callback, which still reports on the current ID only. Fetching the current ID earlier does not change the order of requests. The old-ID requests still start before the current one, and getDeviceIdFromApplicationContext has no side effect beyond possibly generating and committing the ID, which happened anyway. A pending entry equal to the current ID can exist only from legacy data written under the old equality bug. Such an entry is dropped from the set without a separate request, because the current-ID request already covers it.

deleteUserDataWithOldDeviceId loses its flag check. It now takes the preferences object instead of a context and, on success, removes exactly its own ID from the set. I update its comment to describe per-ID retry, and the class header to say replaced IDs stay pending until the server confirms deletion. Two imports, HashSet and Set, are needed.

With the new code, the earlier example runs like this. After "A" is handed over, the set is {A}. A successful deletion empties it. When "C" arrives, the set becomes {C}, and the next deleteAllUserData sends a request for "C". If "A" and "C" are both handed over before any deletion, the set is {A, C} and both are requested. In the equal-ID case, where both IDs are "B", nothing is recorded and only one request for "B" goes out.

Tests should pin down several behaviours. One: two different replaced IDs both end up requested, and each leaves the set only on its own success. Two: a failed request keeps its ID for the next call. Three: an equal activity ID is never recorded. Four: a legacy OLD_DEVICE_ID with the flag false is migrated into the set and both legacy keys are gone afterwards. Five: a legacy ID with the flag true is not migrated.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns a random per-install device ID kept in app-level
  * SharedPreferences. It moves an ID once stored in activity preferences into app preferences and
- * asks the server to delete user data for the current ID and any ID it replaced. The device ID and
+ * asks the server to delete user data for the current ID and every ID it replaced. Replaced IDs
+ * stay in a pending set until the server confirms their deletion. The device ID and
  * the tracking flag are cached in fields after the first read, so later calls skip the preferences
  * file. Each deletion runs on its own DeleteUserDataThread. It also holds a caller-supplied
  * ClientDeviceInfo that it exposes as JSON metadata.
@@ -16,6 +17,8 @@
 import com.valrorel.android.engine.library.impl.servermatch.ClientDeviceInfo;
 import com.valrorel.android.engine.library.impl.servermatch.threads.DeleteUserDataThread;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,7 +27,9 @@
     private static final String SHARED_PREFERENCES_FILE = "com.valrorel.android.engine.library.userdata.PREFERENCE_FILE_KEY";
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String OLD_DEVICE_ID = "OLD_DEVICE_ID";
+    // Legacy single-slot keys. They are only read once, to move their content into the pending set.
     private static final String OLD_DEVICE_ID_DATA_DELETED = "OLD_DEVICE_ID_DATA_DELETED";
+    private static final String PENDING_OLD_DEVICE_IDS = "PENDING_OLD_DEVICE_IDS";
     private static final String USER_DATA_TRACKING_ENABLED = "USER_DATA_TRACKING_ENABLED";
 
     /**
@@ -34,7 +39,6 @@
     private static FlowUserDataManager INSTANCE;
 
     private String mDeviceId;
-    private String mOldDeviceId;
     private Boolean mUserDataTracking;
     private ClientDeviceInfo mClientDeviceInfo;
 
@@ -83,9 +87,10 @@
             appContextSharedPreferences.edit().putString(DEVICE_ID, activityDeviceId).commit();
             mDeviceId = activityDeviceId;
         } else {
-            // is new ID, save old ID for deletion
-            appContextSharedPreferences.edit().putString(OLD_DEVICE_ID, activityDeviceId).commit();
-            mOldDeviceId = activityDeviceId;
+            // is new ID, keep the replaced ID pending until its data is deleted
+            if (!activityDeviceId.equals(appContextDeviceId)) {
+                addPendingOldDeviceId(appContextSharedPreferences, activityDeviceId);
+            }
             mDeviceId = appContextDeviceId;
         }
         // Removing the activity copy means the migration above runs at most once per activity
@@ -95,25 +100,57 @@
     }
 
     /**
-     * Returns null when no ID was ever replaced during migration.
-     */
-    private synchronized String getOldDeviceIdFromApplicationContext(Context context) {
-        if (mOldDeviceId == null) {
-            mOldDeviceId = getSharedPreferences(context).getString(OLD_DEVICE_ID, null);
-        }
-        return mOldDeviceId;
-    }
-
-    /**
-     * The old-ID request starts first, then the current-ID request. Both run on separate threads,
-     * so they can finish in any order. The caller's callback reports only on the current ID.
+     * Returns a fresh copy of the replaced IDs whose data has not been deleted yet; it is empty when
+     * no ID was ever replaced. An ID stored under the legacy single-slot key is moved into the set
+     * first, unless the legacy flag says its deletion already succeeded.
+     */
+    private synchronized Set<String> getPendingOldDeviceIds(SharedPreferences sharedPreferences) {
+        Set<String> pending = new HashSet<>(sharedPreferences.getStringSet(PENDING_OLD_DEVICE_IDS, new HashSet<String>()));
+        String legacyOldDeviceId = sharedPreferences.getString(OLD_DEVICE_ID, null);
+        if (legacyOldDeviceId != null) {
+            if (!sharedPreferences.getBoolean(OLD_DEVICE_ID_DATA_DELETED, false)) {
+                pending.add(legacyOldDeviceId);
+            }
+            sharedPreferences.edit()
+                    .putStringSet(PENDING_OLD_DEVICE_IDS, new HashSet<>(pending))
+                    .remove(OLD_DEVICE_ID)
+                    .remove(OLD_DEVICE_ID_DATA_DELETED)
+                    .commit();
+        }
+        return pending;
+    }
+
+    private synchronized void addPendingOldDeviceId(SharedPreferences sharedPreferences, String oldDeviceId) {
+        Set<String> pending = getPendingOldDeviceIds(sharedPreferences);
+        if (pending.add(oldDeviceId)) {
+            sharedPreferences.edit().putStringSet(PENDING_OLD_DEVICE_IDS, pending).commit();
+        }
+    }
+
+    private synchronized void removePendingOldDeviceId(SharedPreferences sharedPreferences, String oldDeviceId) {
+        Set<String> pending = getPendingOldDeviceIds(sharedPreferences);
+        if (pending.remove(oldDeviceId)) {
+            sharedPreferences.edit().putStringSet(PENDING_OLD_DEVICE_IDS, pending).commit();
+        }
+    }
+
+    /**
+     * One request starts per pending old ID, then the current-ID request. All run on separate
+     * threads, so they can finish in any order. The caller's callback reports only on the current
+     * ID.
      */
     public void deleteAllUserData(Context context, ClientAccountInfo accountInfo, String accessToken, FlowUserDataDeletionCallback callback) {
-        String oldDeviceId = getOldDeviceIdFromApplicationContext(context);
-        if (oldDeviceId != null) {
-            deleteUserDataWithOldDeviceId(oldDeviceId, context, accountInfo, accessToken);
-        }
-        deleteUserData(getDeviceIdFromApplicationContext(context), accountInfo, accessToken, callback);
+        String deviceId = getDeviceIdFromApplicationContext(context);
+        SharedPreferences appSharedPreferences = getSharedPreferences(context);
+        for (String oldDeviceId : getPendingOldDeviceIds(appSharedPreferences)) {
+            if (oldDeviceId.equals(deviceId)) {
+                // The current-ID request below already covers it.
+                removePendingOldDeviceId(appSharedPreferences, oldDeviceId);
+            } else {
+                deleteUserDataWithOldDeviceId(oldDeviceId, appSharedPreferences, accountInfo, accessToken);
+            }
+        }
+        deleteUserData(deviceId, accountInfo, accessToken, callback);
     }
 
     private void deleteUserData(String deviceId, ClientAccountInfo accountInfo, String accessToken, FlowUserDataDeletionCallback callback) {
@@ -127,22 +164,19 @@
         new DeleteUserDataThread(clientDeviceInfo, accessToken, callback).start();
     }
 
-    private void deleteUserDataWithOldDeviceId(String oldDeviceId, Context context, ClientAccountInfo accountInfo, String accessToken) {
-        SharedPreferences appSharedPreferences = getSharedPreferences(context);
-        // Once a deletion succeeds, the flag skips any further old-ID requests. On error the flag
-        // stays false, so the next deleteAllUserData call tries again.
-        if (!appSharedPreferences.getBoolean(OLD_DEVICE_ID_DATA_DELETED, false)) {
-            deleteUserData(oldDeviceId, accountInfo, accessToken, new FlowUserDataDeletionCallback() {
-                @Override
-                public void onSuccess() {
-                    appSharedPreferences.edit().putBoolean(OLD_DEVICE_ID_DATA_DELETED, true).commit();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+    private void deleteUserDataWithOldDeviceId(String oldDeviceId, SharedPreferences appSharedPreferences, ClientAccountInfo accountInfo, String accessToken) {
+        // Once a deletion succeeds, this ID leaves the pending set and is never requested again. On
+        // error it stays pending, so the next deleteAllUserData call tries again.
+        deleteUserData(oldDeviceId, accountInfo, accessToken, new FlowUserDataDeletionCallback() {
+            @Override
+            public void onSuccess() {
+                removePendingOldDeviceId(appSharedPreferences, oldDeviceId);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
